The distance of a business is only available as text, so any screen that sorts or filters businesses by distance has to parse it itself. Each one also has to decide how to treat text that is missing or malformed. Code that computes a distance has to format the number by hand before storing it. The class should let callers read and store the distance as a number in kilometres directly, with one consistent rule for unusable values.

Today the class keeps `locationDistance` as a String that starts at "0". `setLocationDistance(String)` replaces it and `getDistanceValue()` hands the same text back. The database helper writes that text into the `location_distance` column. The class comment openly says that callers needing numbers must parse it. The distance is the one text field whose natural use is numeric: comparing businesses by how far away they are. Every such caller would otherwise repeat `Double.parseDouble` with its own try/catch and its own guess about null. Code that has a computed double must likewise choose how to turn it into text before calling the setter.

I want a numeric view next to the text one, not a replacement. The column is text and the stored format must not change, so the field stays a String and `getDistanceValue()` keeps returning exactly what it returns now. I considered turning the field into a double. That would change what `getDistanceValue()` gives for values like "3" (it would come back "3.0") and would alter what lands in the column, so I am leaving the storage alone. I am adding a `getDistanceKm()` that parses the stored text. I am also adding an overload `setLocationDistance(double km)` that stores `String.valueOf(km)` by delegating to the existing String setter, so there is still only one place that assigns the field.

The important decision is what `getDistanceKm()` gives when the text is null or does not parse. Returning 0.0 would make a broken value look like "right here", which is the worst outcome for a nearest-first sort. I return `Double.NaN` instead. Callers can test for it with `Double.isNaN`, and `Double.compare` orders NaN after every real number, so unusable entries fall to the end of a sort. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. Passing a null literal to `setLocationDistance` still resolves to the String version, because a double parameter cannot take null. Existing String callers are therefore unaffected.

A few examples show the behaviour. A fresh object holds "0", so `getDistanceValue()` is "0" as before and `getDistanceKm()` is 0.0. After `setLocationDistance("3.25")` the numeric getter gives 3.25, and " 1.5 " gives 1.5. With "2,5" the text getter still returns "2,5", and the numeric getter gives NaN instead of throwing. With a null the text getter returns null and the numeric one returns NaN. Calling `setLocationDistance(2.5)` stores "2.5", and `setLocationDistance(3)` stores "3.0". Either way, that text is what `getDistanceValue()` and the column insert see.

The class comment states that distance is text that must be parsed by callers, and the field comment describes it only as text. I will correct both to mention the numeric accessors. Points and favourite still need parsing by callers. A test should check the default "0" → 0.0, a normal decimal, padded text, null and a comma decimal → NaN. It should also check that the double setter round-trips through both getters.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one business or branch row, filled by setters during database loads and
  * read by screens through getters. Coordinates are kept twice: lat and lng as doubles, and
- * locationLat and locationLong as text. Points, favourite and distance are all text, so callers
- * that need numbers must parse them. toString prints the main fields for logging.
+ * locationLat and locationLong as text. Points, favourite and distance are all stored as text;
+ * distance can also be read and set as a number of km, while points and favourite still need
+ * parsing by callers. toString prints the main fields for logging.
  */
 package com.fendabex.model;
 
@@ -38,7 +39,8 @@
     private String locationLong;
     /**
      * Distance in km as text. Starts at "0", the column's default, so a business that was never
-     * measured can still be inserted into the NOT NULL location_distance column.
+     * measured can still be inserted into the NOT NULL location_distance column. getDistanceKm
+     * reads it as a number.
      */
     private String locationDistance = "0";
     /**
@@ -193,6 +195,29 @@
      */
     public String getDistanceValue() {
         return locationDistance;
+    }
+
+    /**
+     * The stored distance in km as a number. Text that is null or does not parse gives
+     * Double.NaN, so it is not mistaken for a real 0 km and sorts last with Double.compare.
+     */
+    public double getDistanceKm() {
+        if (locationDistance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(locationDistance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores a distance in km as the text String.valueOf gives, so getDistanceValue and the
+     * location_distance column see it like any other distance text.
+     */
+    public void setLocationDistance(double km) {
+        setLocationDistance(String.valueOf(km));
     }
 
     public String getDate() {
